Let scripts imported by a worker be named relative to the worker script. Today only a name starting with a slash is completed. "./lib/a.js", "../lib/a.js" and "lib/a.js" reach the resource loaders as written. Even the slash form works only when the worker script is called index.worker.js; under any other name the worker script is fetched instead of the requested one. All these forms should lead to the intended script, with "." and ".." steps worked out and the worker's own query or fragment left off. Full addresses must load exactly as they do now.

The place that decides which address gets loaded is the top of loadResource. It has one rule: if the requested name starts with a slash and the worker has an id, the text "/index.worker.js" inside the worker id is replaced by the requested name. Everything else goes into ResourceLoadContext as it was written and from there to the app's ResourceLoadPoint.

That rule fails in two ways. The first is that it covers a single spelling. A script that asks for "./lib/a.js" or plain "lib/a.js" is naming a file next to the worker, which is how relative imports work in a browser worker. Here the loaders receive the bare text with nothing to say which app or directory it belongs to. Loaders probably match on complete addresses, so such a request most likely finds nothing.

The second failure is less visible. String.replace returns its input untouched when the text is not found. With a worker id of "app/main.js" and a request for "/lib/a.js", the present line yields "app/main.js". The requested name disappears and the worker script itself is loaded in its place. Nothing fails at that point, because an address did come back and it may well have content. It is simply the wrong script.

There is a smaller fault in the same expression. Whatever follows the file name in the worker id stays in the result. With "app/index.worker.js?v=1", a request for "/a.js" becomes "app/a.js?v=1", so a query meant for the worker is attached to another file. If the request has its own query, the result carries two question marks. I want the worker's query and fragment left out, and the script's own kept.

So I treat the worker id as a base address instead of a template for text replacement. Cut off its query and fragment, separate the part before the path from the path, and take everything up to the last slash as the worker's directory. The name of the worker file then stops mattering, and one calculation serves the slash form and the relative forms alike.

The slash form needs care, because it is the one that works today. In ordinary URL rules a leading slash means the root of the host. The present replacement means something else: with "app/pages/index.worker.js", a request for "/a.js" gives "app/pages/a.js", which is the worker's directory. Apps that use this form depend on that meaning, so I keep it. This is also the main reason I don't hand the job to java.net.URI: its resolve method would apply the host-root rule. It also rejects characters such as spaces that pass through as plain text now.

A leading double slash could be read as an address that borrows the worker's scheme. At present it is an ordinary slash name, and "//a.js" under "app/index.worker.js" gives "app//a.js". I leave that as it is. Giving it a new meaning would alter a request that has a defined result now, and nobody needs it in order to import relative files. Empty path segments are therefore kept and not collapsed.

Full addresses have to pass through untouched. I recognise them by a scheme at the very start, a letter followed by the permitted characters and a colon. A colon further along, after a slash, does not count. The scheme test comes before anything is asked of the worker id. That matters because JSCWorker calls loadResource directly with APPX_WORKER_JS_URL to get its main script, and that call must get the same address whatever state the worker is in. A full address is not tidied either: any dot steps inside it are the caller's business.

The "." and ".." steps are worked out on the path alone, never in the script's query, since a query may legitimately contain such text. With a worker at "app/pages/index.worker.js", "../lib/a.js" is passed on unchanged today and becomes "app/lib/a.js". "./b.js?from=../x" becomes "app/pages/b.js?from=../x". A surplus ".." at the top is dropped, as browsers do. For the slash form the top is the worker's directory, because the name is reduced before it is joined on.

Some requests can't be resolved sensibly, and I return those as written. An empty name, or one that is only a query or fragment, names no script, and completing it would point at the worker's directory. A null worker id gives nothing to resolve against, which matches the present guard. A worker id with no path at all has no directory either. For that last case the slash form changes slightly: today it comes back as the worker id, afterwards the loaders see the requested name.

Resolution should happen exactly once, and loadResource is the right place, since imports and direct calls both go through it. I considered doing it in invoke, so that the checks there see the final address. But if the worker id has no scheme, the result has none either, and loadResource would complete it a second time: "./a.js" would become "app/a.js" and then "app/app/a.js". The prefixes compared in invoke are full addresses, so a relative name matches neither and can travel on as written.

handleResourceRequest also serves plugins, and it calls loadResource without saying which kind of script it is fetching. A relative name for a plugin script is therefore resolved against the app's worker, not against the plugin's own directory. That agrees with how the slash form behaves now. Whether plugins should get a base of their own is a separate question. I state the rule in the method's comment so that nobody has to discover it by trial.

One visible effect is on the failure message. The "*** Failed to load" line prints resourceUrl after completion, so for a relative name it will show the address that was actually tried. What still has to be checked is whether any registered loader recognises bare relative names by itself. It would now receive the completed address. I think that is unlikely, and it is the behaviour being asked for.

The calculation depends on two strings and nothing else, so I make it a static method that a test in the same package can call without a worker or an app. The tests should pin the case that works today, "/lib/a.js" under "app/index.worker.js" giving "app/lib/a.js", then the same request under "app/main.js" with the same result. Further cases are the three relative spellings, a surplus "..", a query on either side, a doubled slash, a full address returned unchanged, an empty name, and a null worker id.

@@ -4,8 +4,8 @@
  * starting with KYLIN_BRIDGE to the worker's JsApiHandler as synchronous calls. It skips the appx
  * worker URL once the worker has preloaded it, and loads everything else as script text.
  * handleResourceRequest turns that text into a new app or plugin context. loadResource, which
- * JSCWorker also calls directly, resolves the URL through the app's ResourceLoadPoint and reads
- * the whole body as a UTF-8 string.
+ * JSCWorker also calls directly, takes a full address or a name relative to the worker script,
+ * fetches it through the app's ResourceLoadPoint and reads the whole body as a UTF-8 string.
  */
 package com.alibaba.triver.jscworker;
 
@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ImportScriptsCallback {
     private static final String TAG = "ImportScriptsCallback";
@@ -39,6 +40,9 @@
     public static final String APPX_WORKER_JS_URL = "https://appx/af-appx.worker.min.js";
     public static final String KYLIN_BRIDGE = "https://alipay.kylinBridge";
     public static final String PLUGIN_URI = "__plugins__";
+
+    // A scheme at the very start marks a full address, which is never resolved against the worker.
+    private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     public ImportScriptsCallback(App app, JSCWorker worker) {
         mWorker = worker;
@@ -56,6 +60,8 @@
                     if (WorkerUtils.startsWithIgnoreCase(paramString, KYLIN_BRIDGE)) {
                         mWorker.getJsApiHandler().handleSyncJsapiRequest(paramString);
                     } else {
+                        // Both prefixes above are full addresses, so a relative name matches
+                        // neither. It is passed on as written and resolved once, in loadResource.
                         handleResourceRequest(false, "", paramString);
                     }
                 }
@@ -69,6 +75,9 @@
      * The prelude passed to the new context repeats what initWorker runs in the main context, in
      * the same order: the document/window/self globals, the v8 worker script, then navigator and
      * __appxStartupParams.
+     *
+     * paramString may be relative. It is resolved against the app's worker script for a plugin
+     * too, not against the plugin's own directory.
      */
     public void handleResourceRequest(boolean isPlugin, String pluginId, String paramString) {
         String str = loadResource(paramString);
@@ -89,14 +98,16 @@
         }
     }
 
+    /**
+     * Loads a script as text. resourceUrl is a full address or a name relative to the worker
+     * script; see resolveScriptUrl for the accepted forms.
+     */
     public String loadResource(String resourceUrl) {
         String pageContent = null;
-        if (resourceUrl.startsWith("/") && mWorker.getWorkerId() != null) {
-            resourceUrl = mWorker.getWorkerId().replace("/index.worker.js", resourceUrl);
-        }
+        resourceUrl = resolveScriptUrl(mWorker.getWorkerId(), resourceUrl);
         ResourceLoadContext resourceLoadContext = ResourceLoadContext.newBuilder().originUrl(resourceUrl).build();
-        // A ResourceLoadPoint extension bound to the app node resolves the URL, so resources come
-        // from whatever loaders are registered for that app.
+        // A ResourceLoadPoint extension bound to the app node looks up the address, so resources
+        // come from whatever loaders are registered for that app.
         Resource resource = ((ResourceLoadPoint) ExtensionPoint.as(ResourceLoadPoint.class).node(mApp).create()).load(resourceLoadContext);
         if (resource != null) {
             RVLogger.d(TAG, "shouldInterceptRequest got resource: " + resource);
@@ -118,6 +129,42 @@
             RVLogger.e(TAG, "*** Failed to load: " + resourceUrl);
         }
         return pageContent;
+    }
+
+    /**
+     * Completes a script name with the address of the worker script. For a worker at
+     * app/pages/index.worker.js:
+     * "./a.js" and "a.js" give app/pages/a.js,
+     * "../a.js" gives app/a.js,
+     * "/a.js" gives app/pages/a.js, because a leading slash means the worker's directory here and
+     * not the root of the host.
+     * The script keeps its own query and fragment, those of the worker are left off. A full
+     * address, or a name that cannot be resolved, is returned as it is.
+     */
+    static String resolveScriptUrl(String workerUrl, String scriptUrl) {
+        if (URL_SCHEME.matcher(scriptUrl).find() || workerUrl == null) {
+            return scriptUrl;
+        }
+        int scriptPathEnd = pathEnd(scriptUrl);
+        // An empty name, or only a query or fragment, names no script.
+        if (scriptPathEnd == 0) {
+            return scriptUrl;
+        }
+        String workerAddress = workerUrl.substring(0, pathEnd(workerUrl));
+        int schemeEnd = workerAddress.indexOf("://");
+        int workerPathStart = workerAddress.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        // Without a path the worker has no directory to resolve against.
+        if (workerPathStart < 0) {
+            return scriptUrl;
+        }
+        String origin = workerAddress.substring(0, workerPathStart);
+        String directory = workerAddress.substring(workerPathStart, workerAddress.lastIndexOf('/'));
+        String scriptPath = scriptUrl.substring(0, scriptPathEnd);
+        String suffix = scriptUrl.substring(scriptPathEnd);
+        if (scriptPath.startsWith("/")) {
+            return origin + directory + removeDotSegments(scriptPath) + suffix;
+        }
+        return origin + removeDotSegments(directory + "/" + scriptPath) + suffix;
     }
 
     /**
@@ -154,4 +201,34 @@
         }
         return str;
     }
+
+    /**
+     * Returns the index at which the query or fragment starts, or the length if there is neither.
+     */
+    private static int pathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Works out the "." and ".." steps of a path that starts with a slash. Empty segments are
+     * kept, so a doubled slash stays doubled.
+     */
+    private static String removeDotSegments(String path) {
+        StringBuilder result = new StringBuilder();
+        for (String segment : path.substring(1).split("/", -1)) {
+            if ("..".equals(segment)) {
+                // At the top there is nothing left to step out of, so a surplus ".." is dropped.
+                result.setLength(Math.max(result.lastIndexOf("/"), 0));
+            } else if (!".".equals(segment)) {
+                result.append('/').append(segment);
+            }
+        }
+        return result.toString();
+    }
 }
